The name dialog tests leave several of its promises unpinned. Nothing checks that a starting name which is already taken is refused the moment the dialog opens. Nothing checks that OK turns off again when the user goes back from a free name to a taken one. Nothing checks that typing alone hands nothing back, or that cancelling the dialog hands back nothing at all. Each test also repeats the same activity, theme and launch setup. I want these cases covered, so that a regression in how the dialog validates or returns names is caught.

Both tests start the same way. They build a Robolectric activity, set the AppCompat theme so that TextInputLayout can inflate, and call GuitarLauncher.launch with an anonymous SetNameValidator whose input method records the text into a list. They pass "New set", "name" and "set #1", then fetch the dialog through ShadowAlertDialog.getLatestDialog. The first test then edits the field through empty, "Blues" and "Rock" and presses OK. The second presses OK straight away on the starting text.

The second test relies on the starting text being validated when the dialog opens, and its own comment says so. It only checks the happy side of that, where the starting name is free and OK works. The opposite case matters more to a user, and nothing covers it. If a set named "set #1" already exists, the dialog must open with the error showing and OK disabled. Otherwise the user could confirm a duplicate without touching the field. A regression there would pass both current tests, because the second test only checks that a free starting name gets through.

The first test checks each refusal once, in a fixed order that ends on the valid name. That does not show that validation keeps running after a name has been accepted. An implementation that enabled OK and then stopped listening would still pass. I want the test to go from "Rock" back to "Blues", see the "This name already exists" error and OK off again, then return to "Rock" and see OK on.

The check `assertEquals("[Rock]", names.toString())` does imply that the validator was not fed the intermediate texts. It only shows this after the click, though, so it reads as a statement about the click. I want an explicit `assertTrue(names.isEmpty())` just before OK is pressed. It states directly that editing alone hands nothing back and only OK does.

The second test never checks that the dialog closes after OK on the starting text. The first test does check `dialog.isShowing()` after its click. A missing dismiss on the immediate path would go unnoticed, so I add the same `assertFalse(dialog.isShowing())` there.

Cancelling is not covered at all. A user who types a free name and then backs out must not get a new set. I call `dialog.cancel()`, which exists on every Dialog and matches what the back key does, after setting the field to "Rock". I then expect the dialog gone and the names list still empty. I deliberately avoid the negative button. I have not confirmed that the launcher adds one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it does not. `cancel()` tests the outcome without assuming how the dialog is built.

With two more tests, the setup block would appear four times. I pull it into a private static helper, launchOver. It takes the existing sets and the list that collects the names, performs the activity, theme and launch steps, and returns the latest dialog. The comments about the AppCompat theme, about the last two arguments coming back as hint and starting text, and about Robolectric keeping the latest dialog move into the helper unchanged in meaning. The first test's remark that the hint and starting text are "checked below" now refers to the helper's arguments, so I adjust it to say the helper's arguments come back in the field.

A second small helper, named, builds a ChordSet with a given name. The first test currently does this in three lines for "Blues", and the new taken-start test needs one named "set #1". Both helpers are private, so nothing outside the test class can depend on them. The test method names stay as they are, since tooling or reports may refer to them.

I keep every existing assertion. The checks for "set #1" as the field text, "name" as the hint, "Name is empty" for the empty field, OK disabled for the empty and taken names, "[Rock]" after the click and the dismiss all remain word for word. The rule is only to add or sharpen. The names list no longer needs to be final in the test bodies, because the anonymous class now lives in the helper, whose parameter is final. The behaviour of the list is otherwise the same.

Two examples show the difference. Take existing sets {"set #1"} and the starting text "set #1". Today no test opens the dialog in that state, so an implementation that skipped the initial validation would go unnoticed. With the new test, the dialog must show "This name already exists" under the field, report OK as disabled, keep the text "set #1", and leave names as "[]" with the dialog still showing. Now take the first test's sequence "", "Blues", "Rock", "Blues", "Rock", then OK. The new lines expect OK to be off, off, on, off and on in that order, names to be empty before the click and "[Rock]" after it.

For the taken-start test, I check the error text and the disabled OK button but do not press OK. Clicking a disabled button through performClick can still fire a click listener in some setups. An assertion on that would test Robolectric's handling of disabled views more than the dialog. The disabled state is what the user actually meets, and checking that the dialog is still showing confirms it did not close itself.

No new imports are needed. The tests use only Activity, AlertDialog, DialogInterface, EditText, TextInputLayout, R, ChordSet, SetNameValidator, GuitarLauncher, Robolectric, ShadowAlertDialog, the list types and the three JUnit assertions, all already imported. I also update the file's header comment and the class javadoc to mention the taken starting name and cancellation. They describe what the tests cover, and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Opens the name dialog through GuitarLauncher in a Robolectric activity with a SetNameValidator
  * over the existing chord sets. It then edits the field and checks the error text under it,
  * whether the OK button is enabled, and what the validator's input receives. A valid name is
- * handed back when OK is pressed, and the dialog then closes.
+ * handed back when OK is pressed, and the dialog then closes. A taken starting name is refused
+ * as soon as the dialog opens, and cancelling hands nothing back.
  */
 package com.dradario.guitar.input;
 
@@ -32,7 +33,8 @@
 
 /**
  * The name dialog as the platform opens it (GuitarLauncher), here for a new chord set: the
- * validator's refusals show under the field and keep OK off; a free name is handed back.
+ * validator's refusals show under the field and keep OK off, from the moment it opens and after
+ * every edit; a free name is handed back on OK, and nothing on cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,27 +42,12 @@
 
     @Test
     public void refusesAnEmptyOrTakenNameAndHandsBackAFreeOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The design library's TextInputLayout needs an AppCompat theme to inflate.
-        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        ChordSet blues = new ChordSet();
-        blues.name = "Blues";
         List<ChordSet> sets = new ArrayList<ChordSet>();
-        sets.add(blues);
-        final List<String> names = new ArrayList<String>();
-
-        // The last two arguments come back as the field's hint and its starting text, as checked
-        // below.
-        GuitarLauncher.launch(activity, new SetNameValidator(sets) {
-            @Override
-            public void input(String text) {
-                names.add(text);
-            }
-        }, "New set", "name", "set #1");
-
-        // Robolectric keeps the most recent dialog, which is the one just launched.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        sets.add(named("Blues"));
+        List<String> names = new ArrayList<String>();
+        AlertDialog dialog = launchOver(sets, names);
         assertTrue(dialog.isShowing());
+        // The hint and starting text passed by launchOver come back in the field.
         EditText field = (EditText) dialog.findViewById(R.id.edit_text);
         TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.input_layout);
         assertEquals("set #1", field.getText().toString());
@@ -80,6 +67,16 @@
         field.setText("Rock");
         // A name no set uses enables OK.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // Going back to a taken name turns OK off again, and a free one turns it back on.
+        field.setText("Blues");
+        assertEquals("This name already exists", layout.getError().toString());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        field.setText("Rock");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // Typing alone hands nothing back; only OK does.
+        assertTrue(names.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The validator receives the name exactly once, and the dialog is dismissed.
@@ -89,22 +86,70 @@
 
     @Test
     public void okOnTheGivenNameValidatesAndHandsItBackAtOnce() {
+        List<String> names = new ArrayList<String>();
+        // With no existing sets, the starting text is already a free name.
+        AlertDialog dialog = launchOver(new ArrayList<ChordSet>(), names);
+        // OK is pressed without any edit, so the starting text must already have been validated
+        // when the dialog opened.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("[set #1]", names.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusesATakenStartingNameBeforeAnyEdit() {
+        List<ChordSet> sets = new ArrayList<ChordSet>();
+        sets.add(named("set #1"));
+        List<String> names = new ArrayList<String>();
+        AlertDialog dialog = launchOver(sets, names);
+        EditText field = (EditText) dialog.findViewById(R.id.edit_text);
+        TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.input_layout);
+
+        // The starting text is validated when the dialog opens, so the refusal is already there.
+        assertEquals("set #1", field.getText().toString());
+        assertEquals("This name already exists", layout.getError().toString());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(names.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingHandsBackNothing() {
+        List<String> names = new ArrayList<String>();
+        AlertDialog dialog = launchOver(new ArrayList<ChordSet>(), names);
+        EditText field = (EditText) dialog.findViewById(R.id.edit_text);
+
+        // Even with a free name in the field, backing out must not create a set.
+        field.setText("Rock");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(names.isEmpty());
+    }
+
+    /**
+     * Opens the name dialog over the given sets with "set #1" as its starting text, recording
+     * every name the validator receives into names.
+     */
+    private static AlertDialog launchOver(List<ChordSet> sets, final List<String> names) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The design library's TextInputLayout needs an AppCompat theme to inflate.
         activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        final List<String> names = new ArrayList<String>();
-
-        // With no existing sets, the starting text is already a free name.
-        GuitarLauncher.launch(activity, new SetNameValidator(new ArrayList<ChordSet>()) {
+        // The last two arguments come back as the field's hint and its starting text.
+        GuitarLauncher.launch(activity, new SetNameValidator(sets) {
             @Override
             public void input(String text) {
                 names.add(text);
             }
         }, "New set", "name", "set #1");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // OK is pressed without any edit, so the starting text must already have been validated
-        // when the dialog opened.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Robolectric keeps the most recent dialog, which is the one just launched.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 
-        assertEquals("[set #1]", names.toString());
+    private static ChordSet named(String name) {
+        ChordSet set = new ChordSet();
+        set.name = name;
+        return set;
     }
 }
